The station list on the trip detail page shows each station as an address and a star, and nothing else. A passenger cannot tell which address is the pickup, which is a stop and which is the drop-off, except by guessing from the order. Please make the role of each station visible in its row: pickup, stop and drop-off should look different without relying on colour alone, stops should carry their number, and the stations should read as one connected route. Long addresses may wrap a little earlier. The stars must keep doing exactly what they do today.

TripStations already knows the role of every station. It reads station.type, compares it with AddressType.STOP_POINT, PICK_ON_POINT and DROP_OFF_POINT, and counts the stops in stopIndex. All of that knowledge goes into the favourite state and into the index that the star passes to its dialogs. None of it reaches the screen, because the Row draws only station.gisGeocode?.address and an IconButton.

Take a trip with a pickup, two stops and a drop-off. The loop computes the indices 0, 1, 2 and 0, yet the page shows four rows with the same layout and the same text style. The only visible difference between them can be the tint of the star, and that speaks about favourites, not about the route. A reader has to assume that the first row is the pickup and the last one the drop-off.

The plainest answer would be a word in front of each address. That needs a translated text for each role, and I would have to check which string resources exist before relying on any. A drawn mark needs no text, takes less width than a word and suits a vertical list of places. I therefore choose a route line with one mark per station, drawn with Canvas and the theme colours this file already uses.

The marks must not depend on colour alone. The pickup becomes a hollow blue ring, the drop-off a filled red square, and a stop a filled grey circle with its number in white. The shapes still differ in greyscale, and the number separates one stop from another. The stop number is the existing index, so the figure on the page is the same value that the star hands to showSetLocationDialog and showDelLocationDialog.

The type can in principle hold a value that is none of the three. The current code gives such a station index 0, and its favourite state comes out as false. I keep that, and draw a smaller grey circle without a number. Passing index as stopNumber and showing the text only when it is above 0 covers this case without another flag, since real stops count from 1.

The joining line needs to know whether a station has a neighbour above and below. The current loop skips a station whose type is null from inside the forEach, so a position in routeStationList is not the same as a position on the page. I collect the stations that have a type first, paired with that type, and then iterate with an index. The skip rule stays the same: an untyped station draws nothing and does not advance stopIndex.

A list of pickup, drop-off and one untyped station shows why this matters. Today it gives two rows, and it still gives two rows afterwards. If I compared positions in the raw list, the drop-off would sit at position 1 with a last index of 2, and a line would run down from it to nothing. With the collected list the last index is 1, so hasNext is false for the drop-off and the line ends at the square.

For the four-station trip, the new rows have positions 0 to 3 and lastIndex is 3. The pickup gets a ring with a line going down only, the stops show 1 and 2 with a line on both sides, and the drop-off gets a square with a line coming from above only. A trip with a single typed station has neither neighbour, so it shows its mark and no line. An empty or null list still draws nothing, which is why I do not wrap the rows in a padded container.

The line has to span the whole row, and a row can grow when an address wraps. The page scrolls vertically, so fillMaxHeight on its own probably has no finite height to fill. Setting the Row to height(IntrinsicSize.Min) makes the row as tall as its tallest child requires, and the marker can then fill that height. Intrinsic measurement costs an extra pass per row, which is acceptable for a handful of stations. Drawing behind the Row would avoid that pass, but I would then have to work out the horizontal position by hand, including for right-to-left layouts.

Spacing needs care as well. The Row has 8.dp of top padding today, and a gap like that would cut the line between two stations. I move it inside the row as 4.dp above and 4.dp below both the address and the star. Each row keeps the same total height as before for the same text, the mark stays centred on the address, and the line segments of neighbouring rows meet at the row edge. The visible effect is that the contents of each row sit 4.dp higher than they do now.

The marker takes 24.dp and the address gets 8.dp of start padding, so the text loses 32.dp of width. Some long addresses will wrap one line earlier than today. I accept that, because the row grows with the text and the line grows with the row. The star keeps its place at the end of the row, and its onClick body is not touched, so saving and removing a favourite pass the same values as before.

Inside the Canvas I draw the line first and the mark on top of it. The ring is hollow, so it needs a white fill under the stroke, otherwise the line would show inside it. I read the theme colours in the composable body rather than in the draw block. That is safe whether they are plain values or composable getters, and it keeps the choice of colour in one place.

Two limits remain. The ring and the square say nothing to a screen reader, since a spoken label would need the same translated texts that I avoid here; the stop number is ordinary Text and is read out. Also, the number uses caption1 inside a circle with a 9.dp radius, so a very large font scale may push the digit over its edge. Neither makes the page worse than it is now. The screenshot draws the same content as the page, according to the screen's own documentation, so a saved image should carry the marks too.

A Compose UI test should pin the part that can go wrong. With pickup, stop, stop and drop-off it should find the texts 1 and 2 and no other stop number. With an untyped station between two stops it should still find 1 and 2, which proves that the skipped station does not count. Tapping the star of the second stop should still deliver index 2. A rendered comparison with an untyped last station, and one with an address long enough to wrap, would catch a dangling or a broken line.

@@ -11,16 +11,21 @@
 
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +43,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,10 +85,11 @@
 import dbx.weltavan.v9.record.widget.rememberScreenCaptureState
 
 /**
- * The trip detail: route map, time, fleet and fare, the stations (each can be saved as or removed
- * from the favourite places), the driver with the favourite, refuse and rating actions, and the
- * ride, passenger and payment sections, whose rows with sub-details open and close. A screenshot
- * request (isImplementScreenShot) draws the same content off screen and saves it to the album.
+ * The trip detail: route map, time, fleet and fare, the stations (joined into one route, marked as
+ * pickup, stop or drop-off, and each can be saved as or removed from the favourite places), the
+ * driver with the favourite, refuse and rating actions, and the ride, passenger and payment
+ * sections, whose rows with sub-details open and close. A screenshot request
+ * (isImplementScreenShot) draws the same content off screen and saves it to the album.
  */
 @Composable
 fun TripHistoryDetailScreen(
@@ -296,8 +305,9 @@
 }
 
 /**
- * Pickup, stops and drop-off, in that order. A station's star saves it as a favourite place, or
- * removes the saved one; stops count from 1, as the view model keys them.
+ * Pickup, stops and drop-off, in that order, each with a mark that shows its role and a line that
+ * joins it to its neighbours. A station's star saves it as a favourite place, or removes the saved
+ * one; stops count from 1, as the view model keys them, and show that number in their mark.
  */
 @Composable
 private fun TripStations(
@@ -309,20 +319,43 @@
     // stopIndex counts only stops, so for pickup, stop, stop, drop-off the indices are 0, 1, 2, 0.
     // A third stop gets 3, and its star always shows as not favourite.
     var stopIndex = 0
-    detail.routeStationList?.forEach { station ->
-        val type = station.type ?: return@forEach
-        // A station with no type is skipped before this line and does not advance the stop count.
+    // Only stations with a type are drawn. They are collected first, so that the joining line
+    // starts and ends at a drawn station even when the full list begins or ends with a skipped one.
+    val stations = detail.routeStationList.orEmpty().mapNotNull { station ->
+        station.type?.let { type -> type to station }
+    }
+    stations.forEachIndexed { position, (type, station) ->
+        // A station with no type was left out above and does not advance the stop count.
         val index = if (type == AddressType.STOP_POINT.value) ++stopIndex else 0
         val isFavorite = when (type) {
             AddressType.PICK_ON_POINT.value -> uiState.fromAddrIsFavorite
             AddressType.DROP_OFF_POINT.value -> uiState.toAddrIsFavorite
             else -> if (index == 1) uiState.firstStopAddrIsFavorite else index == 2 && uiState.secondStopAddrIsFavorite
         }
-        Row(Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(station.gisGeocode?.address.orEmpty(), Modifier.weight(1f), style = myTypography.body1)
+        // IntrinsicSize.Min makes the row as tall as its address or star needs, which gives the
+        // marker a height to fill. The vertical padding sits on the address and the star, not on
+        // the row, so the line runs through it without a gap.
+        Row(
+            Modifier.height(IntrinsicSize.Min).padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StationMarker(
+                type = type,
+                stopNumber = index,
+                hasPrevious = position > 0,
+                hasNext = position < stations.lastIndex,
+                modifier = Modifier.width(STATION_MARKER_WIDTH).fillMaxHeight()
+            )
+            Text(
+                station.gisGeocode?.address.orEmpty(),
+                Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, top = STATION_ROW_PADDING, bottom = STATION_ROW_PADDING),
+                style = myTypography.body1
+            )
             // A favourite with no myFavoriteId does nothing when tapped, and a station with no
             // geocode cannot be saved.
-            IconButton(onClick = {
+            IconButton(modifier = Modifier.padding(top = STATION_ROW_PADDING, bottom = STATION_ROW_PADDING), onClick = {
                 val favoriteId = station.myFavoriteId
                 if (isFavorite && favoriteId != null) {
                     showDelLocationDialog(type, favoriteId, index)
@@ -336,6 +369,60 @@
                     tint = if (isFavorite) primaryYellow else gray400
                 )
             }
+        }
+    }
+}
+
+/**
+ * The route mark of one station: a hollow ring for the pickup, a filled square for the drop-off
+ * and a filled circle for a stop, with stopNumber inside. The shapes differ as well as the
+ * colours, so the roles can be told apart without colour. A station of any other type has a
+ * stopNumber of 0 and gets a smaller circle with no number.
+ */
+@Composable
+private fun StationMarker(
+    type: Int,
+    stopNumber: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val markColor = when (type) {
+        AddressType.PICK_ON_POINT.value -> primaryBlue
+        AddressType.DROP_OFF_POINT.value -> primaryRed
+        else -> gray600
+    }
+    val lineColor = gray300
+    val ringFillColor = white
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The line goes first, so the mark covers the place where its two halves meet.
+            val lineWidth = 2.dp.toPx()
+            if (hasPrevious) {
+                drawLine(lineColor, Offset(center.x, 0f), center, lineWidth)
+            }
+            if (hasNext) {
+                drawLine(lineColor, center, Offset(center.x, size.height), lineWidth)
+            }
+            when (type) {
+                AddressType.PICK_ON_POINT.value -> {
+                    // The fill keeps the line from showing inside the ring.
+                    drawCircle(ringFillColor, radius = 6.dp.toPx())
+                    drawCircle(markColor, radius = 6.dp.toPx(), style = Stroke(width = 3.dp.toPx()))
+                }
+                AddressType.DROP_OFF_POINT.value -> {
+                    val side = 12.dp.toPx()
+                    drawRect(
+                        markColor,
+                        topLeft = Offset(center.x - side / 2, center.y - side / 2),
+                        size = Size(side, side)
+                    )
+                }
+                else -> drawCircle(markColor, radius = if (stopNumber > 0) 9.dp.toPx() else 5.dp.toPx())
+            }
+        }
+        if (stopNumber > 0) {
+            Text(stopNumber.toString(), color = white, style = myTypography.caption1)
         }
     }
 }
@@ -521,3 +608,14 @@
  * Padding in pixels that newLatLngBounds keeps between the route bounds and the map's edges.
  */
 private const val MAP_PADDING = 80
+
+/**
+ * Width of the column that holds the station marks and the line joining them.
+ */
+private val STATION_MARKER_WIDTH = 24.dp
+
+/**
+ * Space above and below the address and the star of a station; two neighbouring rows add up to
+ * twice this gap.
+ */
+private val STATION_ROW_PADDING = 4.dp
